The daily closure is hard to follow, because the choice of the period and dozens of total resets sit inline between printing and saving. That layout hides two faults. With a disconnected printer and no stored previous closure, the closure crashes, although the connected case allows for a missing one. If the new closure date cannot be serialized, the previous date is already wiped from its file. Make the period choice and the resets separate, readable steps. A first closure on a disconnected printer should start from the year 2000, as it does when only the date is missing. A serialization failure should leave the stored date intact. Everything else stays the same.

The closure does several jobs in one block: it picks a start date, builds the reconciliation, prints it, resets the live figures, saves and records the new closure date. The resets alone fill most of the space between printing and the transaction. They are simple assignments, but there are so many of them that the order of the steps is hard to see. I want the block to read as a sequence, with the bulky parts moved into private functions of the same class.

The period choice is the first part to move, because it holds a real fault. Both branches call getNonFiscalClosure and then build the reconciliation with an end date of Date(). The connected branch reads lastClosure?.ultimaChiusura, so it accepts that no closure object comes back. The disconnected branch reads lastClosure.ultimaChiusura without the safe call, and it does so before it can reach its own fallback for a missing date.

Take a disconnected printer where getNonFiscalClosure returns null. Under the present lines, the condition that should select the year 2000 fallback throws a NullPointerException instead. The try block that handles PrinterException only begins after this code, and it would not match that exception type anyway. So the closure ends in an exception rather than in a report.

With one function that returns the start date, the closure is read once, with the safe call, for both kinds of printer. If the date is present, or the printer is connected, the function returns what it read. Otherwise it takes the current time and sets the year to 2000. For the same input on 15 May 2024 at 10:30, the start becomes 15 May 2000 at 10:30, which is what the disconnected branch already gives when the closure object exists but its date is null.

I keep the difference between the two printers rather than smoothing it away. A connected printer with no previous date still passes null as the start, and the builder still gets true as its last argument. A disconnected one still gets null there. I do not know that the builder treats a null start and a start in 2000 alike, so giving both printers the fallback would be a change of result that nobody asks for. The connection state is read once into a local value, and both the start date and the last argument depend on it.

The end date is simpler. Both branches create it right before building and store it in c.ultimaChiusura, so a single pair of lines can serve both. The saved closure date therefore still equals the end of the reconciled period. The start is still computed before the end, so their order does not change either.

For the resets I want two functions and not one. The operator is assigned between the figures of the reconciliation itself and those of its tax lines, and those two assignments read well where they are. Two calls around them keep the present order exactly. A single function would either need the operator as a parameter or move that assignment for no benefit.

I also considered separate functions for a tax line, a department and a payment. Their element types are not named in these lines, since the lambdas infer them, so separate functions would need types that I would first have to look up. Keeping the nested loops together avoids that, and the nesting mirrors the data: a tax line holds departments and payments.

The copying rules must survive the move unchanged. Only receiptsCanceledAmount and receiptsCanceledCount on the reconciliation fall back to BigDecimal.ZERO and 0. With originalReceiptsCanceledAmount null, the live amount is zero before and after the change, while a null originalCashAmount still gives a null cashAmount. The tax lines have no such fallback, and a null reconciliationTaxes still skips the whole loop. It is tempting to make these uniform, but that would alter what gets saved.

The second fault is in how the closure date is recorded. The present code calls openFileOutput with Context.MODE_PRIVATE, and only inside use does it ask JSONSerializer for the JSON. Opening in that mode truncates chiusura_non_fiscale immediately. A JSONSerializerException is then caught and ignored, so the call still reports success while the file is left empty.

Suppose the file holds yesterday's closure date and serialization fails today. Under the present lines the file ends up with zero bytes, and yesterday's date is gone. If the JSON is built first, the exception arrives before the file is opened, so yesterday's date stays. The stored closure is probably read back from this same file. An emptied file could then lead to a missing date at the next closure, which would start the period far too early.

I leave an I/O failure during the write as it is. Writing to a second file and renaming it would protect against that too, but it needs another file name and more decisions about recovery, and the closure has already been saved by then. The file name, the encoding and the JSON content stay the same, so a file written today remains readable. The empty catch blocks also stay, because whether a failed date should turn the result into false is a separate question.

For callers nothing changes in the interface. The constructor and call() keep their signatures, and PaxStoreWorker passes kind 2 through Single.fromCallable, which never reaches the closure. The new functions are private, so no other file can come to depend on them. The class comment should say where the closure steps live, since a reader of call() now has to look below it.

Tests should pin the start date for four cases: connected and disconnected, each with and without a stored closure. The disconnected case without one should yield the year 2000, and the connected one should yield null. Another test should make the serializer throw and check that the previous file content survives and the call still returns true. A last test should give every original figure a distinct value, on the reconciliation, a tax line, a department and a payment, because a swapped pair of fields is the likeliest mistake when this much copying moves.

@@ -46,6 +46,8 @@
      * (DocumentsViewModel.reconcile, kind 3) are built; kinds 0 and 1 (WebView renderer, device
      * memory), which no built file constructs, are in
      * CallableDispatcherUncalledCases.kt, kept out of the build.
+     * The start of the closure period and the resets of the live totals are in the private
+     * functions after call().
      * For the last kind, ReconciliationException is declared as a possible throw from call().
      */
     @Throws(ReconciliationException::class)
@@ -113,35 +115,15 @@
                         // c only carries the new closure date. It is written to the closure file
                         // after the reconciliation has been saved.
                         val c = ChiusuraImpl()
-                        val storage: ReconciliationImpl
-                        // A connected printer gets the previous closure date as the start, which
-                        // may be null, and true as the last builder argument. A disconnected one
-                        // gets null as that argument instead.
-                        if (bb.isConnected()) {
-                            val lastClosure = StorageHandle.getInstance().getNonFiscalClosure()
-                            val from = lastClosure?.ultimaChiusura
-                            val to = Date()
-                            c.ultimaChiusura = to
-                            storage = ReconciliationHelper.buildReconciliation(app, from, to, true)
-                        } else {
-                            val lastClosure = StorageHandle.getInstance().getNonFiscalClosure()
-                            // With no previous closure date, the start becomes the current date
-                            // and time moved to the year 2000, so the period covers everything
-                            // since that same day in 2000.
-                            val from: Date = if (lastClosure.ultimaChiusura == null) {
-                                val calendar = Calendar.getInstance()
-                                calendar.time = Date()
-                                calendar.set(Calendar.YEAR, 2000)
-                                calendar.time
-                            } else {
-                                lastClosure.ultimaChiusura
-                            }
-                            val to = Date()
-                            // Both branches store the same end date in c, so the saved closure
-                            // date matches the end of the reconciled period.
-                            c.ultimaChiusura = to
-                            storage = ReconciliationHelper.buildReconciliation(app, from, to, null)
-                        }
+                        // A connected printer gets true as the last builder argument, and a
+                        // disconnected one gets null. The end date is also stored in c, so the
+                        // saved closure date matches the end of the reconciled period.
+                        val connected = bb.isConnected()
+                        val from = closureStart(connected)
+                        val to = Date()
+                        c.ultimaChiusura = to
+                        val storage: ReconciliationImpl =
+                            ReconciliationHelper.buildReconciliation(app, from, to, if (connected) true else null)
 
                         try {
                             // printXZReport must be exactly true to print the summary. False or
@@ -161,71 +143,13 @@
                             response.serialNumber?.let {
                                 storage.serialNumber = it
                             }
-                            // The live figures are reset from their original counterparts before
-                            // saving. Only the canceled-receipt amount and count fall back to zero
-                            // when the original is null; the other fields take the original as it
-                            // is, null included.
-                            storage.receiptsCanceledAmount =
-                                storage.originalReceiptsCanceledAmount ?: BigDecimal.ZERO
-                            storage.receiptsCanceledCount = storage.originalReceiptsCanceledCount ?: 0
-                            storage.creditNotesAmount = storage.originalCreditNotesAmount
-                            storage.creditNotesCount = storage.originalCreditNotesCount
-                            storage.invoicesAmount = storage.originalInvoicesAmount
-                            storage.invoicesCount = storage.originalInvoicesCount
-                            storage.firstInvoice = storage.originalFirstInvoice
-                            storage.lastInvoice = storage.originalLastInvoice
-                            storage.notCashedAmount = storage.originalNotCashedAmount
-                            storage.receiptsAmount = storage.originalReceiptsAmount
-                            storage.receiptsCount = storage.originalReceiptsCount
-                            storage.deferredReceiptsAmount = storage.originalDeferredReceiptsAmount
-                            storage.cashAmount = storage.originalCashAmount
-                            storage.electronicAmount = storage.originalElectronicAmount
-                            storage.discountOnPaymentAmount = storage.originalDiscountOnPaymentAmount
-                            storage.ticketsAmount = storage.originalTicketsAmount
-                            storage.ticketsCount = storage.originalTicketsCount
+                            resetTotals(storage)
                             // The operator stored is the one current on the view model, and its id
                             // is null when there is no operator.
                             storage.userApp = user
                             storage.idUserApp = user?.id
 
-                            // The same reset runs on each tax line, on each of its departments and
-                            // on the receipt amount of each of its payments. A null tax list skips
-                            // it.
-                            storage.reconciliationTaxes?.forEach { tax ->
-                                tax.receiptsCanceledAmount = tax.originalReceiptsCanceledAmount
-                                tax.notCashedAmount = tax.originalNotCashedAmount
-                                tax.creditNotesAmount = tax.originalCreditNotesAmount
-                                tax.invoicesAmount = tax.originalInvoicesAmount
-                                tax.receiptsAmount = tax.originalReceiptsAmount
-                                tax.deferredReceiptsAmount = tax.originalDeferredReceiptsAmount
-                                tax.cashAmount = tax.originalCashAmount
-                                tax.electronicAmount = tax.originalElectronicAmount
-                                tax.discountOnPaymentAmount = tax.originalDiscountOnPaymentAmount
-                                tax.ticketsAmount = tax.originalTicketsAmount
-                                tax.pendingGoodsAmount = tax.originalPendingGoodsAmount
-                                tax.notCashedServicesAmount = tax.originalNotCashedServicesAmount
-                                tax.notCashedGiftsAmount = tax.originalNotCashedGiftsAmount
-
-                                tax.reconciliationTaxDepartments.forEach { department ->
-                                    department.receiptsCanceledAmount =
-                                        department.originalReceiptsCanceledAmount
-                                    department.notCashedAmount = department.originalNotCashedAmount
-                                    department.creditNotesAmount = department.originalCreditNotesAmount
-                                    department.invoicesAmount = department.originalInvoicesAmount
-                                    department.receiptsAmount = department.originalReceiptsAmount
-                                    department.deferredReceiptsAmount =
-                                        department.originalDeferredReceiptsAmount
-                                    department.cashAmount = department.originalCashAmount
-                                    department.electronicAmount = department.originalElectronicAmount
-                                    department.discountOnPaymentAmount =
-                                        department.originalDiscountOnPaymentAmount
-                                    department.ticketsAmount = department.originalTicketsAmount
-                                }
-
-                                tax.reconciliationTaxPayments.forEach { payment ->
-                                    payment.receiptsAmount = payment.originalReceiptsAmount
-                                }
-                            }
+                            resetTaxTotals(storage)
 
                             // The save runs inside one transaction. setTransactionSuccessful is
                             // reached only when saveReconciliation returns, and endTransaction and
@@ -243,15 +167,14 @@
                             }
                             // The closure date is written as JSON to the private file
                             // chiusura_non_fiscale, replacing its content. Serialization and I/O
-                            // failures are ignored, so the call still reports success.
+                            // failures are ignored, so the call still reports success. Opening the
+                            // file empties it, so the JSON is built first: when that fails, the
+                            // previous closure date stays in place.
                             try {
+                                val json = JSONSerializer.getInstance().getJSON(c).toString()
                                 StorageHandle.getInstance().context
                                     .openFileOutput("chiusura_non_fiscale", Context.MODE_PRIVATE)
-                                    .use {
-                                        it.write(
-                                            JSONSerializer.getInstance().getJSON(c).toString().toByteArray(Charsets.UTF_8)
-                                        )
-                                    }
+                                    .use { it.write(json.toByteArray(Charsets.UTF_8)) }
                             } catch (e: JSONSerializerException) {
                             } catch (e: IOException) {
                             }
@@ -272,4 +195,82 @@
             }
         }
     }
+
+    /**
+     * Returns the previous closure date as the start of the period. Without one, a [connected]
+     * printer gets null, and a disconnected one gets the current date and time moved to the year
+     * 2000, so the period covers everything since that same day in 2000.
+     */
+    private fun closureStart(connected: Boolean): Date? {
+        val previous = StorageHandle.getInstance().getNonFiscalClosure()?.ultimaChiusura
+        if (previous != null || connected) return previous
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        calendar.set(Calendar.YEAR, 2000)
+        return calendar.time
+    }
+
+    /**
+     * Resets the live figures of [storage] from their original counterparts. Only the
+     * canceled-receipt amount and count fall back to zero when the original is null; the other
+     * fields take the original as it is, null included.
+     */
+    private fun resetTotals(storage: ReconciliationImpl) {
+        storage.receiptsCanceledAmount = storage.originalReceiptsCanceledAmount ?: BigDecimal.ZERO
+        storage.receiptsCanceledCount = storage.originalReceiptsCanceledCount ?: 0
+        storage.creditNotesAmount = storage.originalCreditNotesAmount
+        storage.creditNotesCount = storage.originalCreditNotesCount
+        storage.invoicesAmount = storage.originalInvoicesAmount
+        storage.invoicesCount = storage.originalInvoicesCount
+        storage.firstInvoice = storage.originalFirstInvoice
+        storage.lastInvoice = storage.originalLastInvoice
+        storage.notCashedAmount = storage.originalNotCashedAmount
+        storage.receiptsAmount = storage.originalReceiptsAmount
+        storage.receiptsCount = storage.originalReceiptsCount
+        storage.deferredReceiptsAmount = storage.originalDeferredReceiptsAmount
+        storage.cashAmount = storage.originalCashAmount
+        storage.electronicAmount = storage.originalElectronicAmount
+        storage.discountOnPaymentAmount = storage.originalDiscountOnPaymentAmount
+        storage.ticketsAmount = storage.originalTicketsAmount
+        storage.ticketsCount = storage.originalTicketsCount
+    }
+
+    /**
+     * Runs the same reset on each tax line of [storage], on each of its departments and on the
+     * receipt amount of each of its payments. A null tax list skips it.
+     */
+    private fun resetTaxTotals(storage: ReconciliationImpl) {
+        storage.reconciliationTaxes?.forEach { tax ->
+            tax.receiptsCanceledAmount = tax.originalReceiptsCanceledAmount
+            tax.notCashedAmount = tax.originalNotCashedAmount
+            tax.creditNotesAmount = tax.originalCreditNotesAmount
+            tax.invoicesAmount = tax.originalInvoicesAmount
+            tax.receiptsAmount = tax.originalReceiptsAmount
+            tax.deferredReceiptsAmount = tax.originalDeferredReceiptsAmount
+            tax.cashAmount = tax.originalCashAmount
+            tax.electronicAmount = tax.originalElectronicAmount
+            tax.discountOnPaymentAmount = tax.originalDiscountOnPaymentAmount
+            tax.ticketsAmount = tax.originalTicketsAmount
+            tax.pendingGoodsAmount = tax.originalPendingGoodsAmount
+            tax.notCashedServicesAmount = tax.originalNotCashedServicesAmount
+            tax.notCashedGiftsAmount = tax.originalNotCashedGiftsAmount
+
+            tax.reconciliationTaxDepartments.forEach { department ->
+                department.receiptsCanceledAmount = department.originalReceiptsCanceledAmount
+                department.notCashedAmount = department.originalNotCashedAmount
+                department.creditNotesAmount = department.originalCreditNotesAmount
+                department.invoicesAmount = department.originalInvoicesAmount
+                department.receiptsAmount = department.originalReceiptsAmount
+                department.deferredReceiptsAmount = department.originalDeferredReceiptsAmount
+                department.cashAmount = department.originalCashAmount
+                department.electronicAmount = department.originalElectronicAmount
+                department.discountOnPaymentAmount = department.originalDiscountOnPaymentAmount
+                department.ticketsAmount = department.originalTicketsAmount
+            }
+
+            tax.reconciliationTaxPayments.forEach { payment ->
+                payment.receiptsAmount = payment.originalReceiptsAmount
+            }
+        }
+    }
 }
